The problem/solution record can only be changed one field at a time. Nothing on it can say whether a problem or a solution is actually chosen, and nothing clears the solution when the problem changes. Code that switches to another problem has to remember to null each solution field itself. If it misses one, such as the note or the description, it ends up with a solution that belongs to a different problem. The record should answer "is a problem / solution selected?" and offer a one-step way to drop the solution. It should also allow choosing a new problem that discards a stale solution on its own, while the JSON fields stay exactly as they are.

Today the class is a flat holder of eight strings. Four describe a problem and four a solution, each bound to a JSON key through a getter and setter pair. Every accessor touches exactly one field. The javadoc on the solution fields says it plainly: the two halves are independent, and nothing checks that the solution belongs to the problem. That is fine for parsing, but the record is also edited in memory while the user works in a dialog. There the independence turns into a burden for every caller.

I know of two callers. The dialog resets a solution by calling setSolutionId(null) and setSolutionCode(null), probably when the problem changes. Nothing on the record stops the solution note and description from surviving that reset. The repository fills the problem half field by field with setProblemCode, setProblemNote and so on. The dialog also asks emptiness questions through a general utility on getProblemId and getSolutionId. Each of those call sites re-derives the same rules: "selected" means a non-blank ID, and a different problem invalidates the solution. The record itself is the natural owner of those rules.

Take an example. Start with ProblemID "12", SolutionID "7", SolutionCode "S7" and SolutionNote "replace fan". Under the present lines, setProblemId("15") leaves all four solution strings in place. A caller that then nulls only the ID and code still holds SolutionNote "replace fan" and the old SolutionDescription next to problem 15. With the new lines, selectProblem("15", "P15", "Pump", null) sees that "15" differs from "12". It calls clearSolution first, so all four solution fields are null, and then stores the four problem values. If the same record instead gets selectProblem("12", "P12", "Fan", "noisy"), the ID is unchanged. The problem texts are refreshed and solution "7" with its note stays untouched.

I am adding four public methods. hasProblem and hasSolution report whether the respective ID holds more than whitespace. clearSolution nulls all four solution fields and leaves the problem half alone. selectProblem stores the four problem fields in one call and clears the solution only when the ID actually changes. A small private static isBlank helper backs the two checks. It treats null, "" and whitespace-only strings as blank, so hasSolution returns false for a SolutionID of "  ".

I considered making setProblemId itself clear the solution when the ID changes. That would be tempting, because the setter is already the place where the ID changes. But Jackson calls that same setter while binding a payload, and key order in JSON is not fixed. If SolutionID arrives before ProblemID, the solution would be wiped during parsing. The repository also calls setProblemId on a fresh record, which would then behave differently. So the existing setters keep their plain single-field behaviour, and the clearing lives in a separate, explicit method.

I also have to make sure none of the new methods leaks into the JSON mapping. Jackson detects getters by the get and is prefixes with a non-void return, and setters as single-argument set methods. hasProblem and hasSolution start with neither prefix. clearSolution takes no argument and returns nothing. selectProblem takes four arguments. isBlank is static and private. None of them becomes a property, so no new key appears when serialising and no payload key binds differently. The eight @Key fields and @JsonProperty names stay unchanged, so the stored format and the server exchange do not move. The Google client binds through the @Key fields only, and no field is added.

The ID comparison in selectProblem has to handle null on both sides without throwing. I write it as a plain ternary, where a null new ID counts as the same problem only if the current ID is null too. That avoids a new import. It also means that calling selectProblem on a freshly constructed record with a null ID keeps a solution, which is the sensible result when nothing has changed. Changing from null to a real ID does count as a change, so any solution set on an empty record is discarded. I compare exactly, without trimming, because the setters also store values verbatim.

Two comments become false and need mending. The header says all accessors only read or store their own field. That now holds only for the per-field getters and setters, so I reword it and mention the new helpers. The javadoc on the solution fields says nothing here ties the solution to the problem. That remains true of the data, but it should point to selectProblem and clearSolution as the way to keep the halves consistent when editing.

Tests should pin down several cases. A different ID clears all four solution fields, not just ID and code. The same ID, including null to null, keeps them. The problem fields end up with the four passed values in both cases. hasSolution is false for null, "" and whitespace, and true for "7". hasProblem behaves the same on the problem ID. A serialisation round trip should also confirm that the produced JSON contains only the eight existing keys, so that no has or clear property sneaks in.

Nothing in the callers has to change. Every existing getter and setter keeps its signature and its single-field behaviour. The dialog and the repository compile and get exactly what they get today. Later they can move to the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Pairs one problem with one solution, each described by code, ID, description and note, as a
  * BaseDataModel record for JSON exchange. The problem half uses the same keys as
- * ProblemListItemData, so the same payload fields bind in either class. All accessors only read or
- * store their own field.
+ * ProblemListItemData, so the same payload fields bind in either class. The per-field getters and
+ * setters only read or store their own field; the selection helpers ask whether a problem or a
+ * solution is chosen, reset the solution half, or switch to another problem and drop a solution
+ * that no longer applies.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
@@ -28,7 +30,9 @@
 
     /**
      * The solution fields mirror the four problem fields one for one. They are independent
-     * strings, and nothing here checks that a solution belongs to the problem.
+     * strings, and nothing here checks that a solution belongs to the problem. When editing, use
+     * selectProblem to change the problem and clearSolution to drop the solution, so that no
+     * solution field outlives the problem it was chosen for.
      */
     @Key
     private String solutionCode;
@@ -47,6 +51,20 @@
      * No-argument constructor for the JSON parsers, with all eight strings starting null.
      */
     public ProblemSolutionData() {
+    }
+
+    /**
+     * Tells whether a problem is selected, meaning the problem ID holds more than whitespace.
+     */
+    public boolean hasProblem() {
+        return !isBlank(problemId);
+    }
+
+    /**
+     * Tells whether a solution is selected, meaning the solution ID holds more than whitespace.
+     */
+    public boolean hasSolution() {
+        return !isBlank(solutionId);
     }
 
     @JsonProperty("ProblemCode")
@@ -114,6 +132,22 @@
         this.problemNote = value;
     }
 
+    /**
+     * Stores all four problem fields at once. When the new problem ID differs from the current
+     * one, the solution half is cleared first, because a solution chosen for another problem no
+     * longer applies. Passing the current ID keeps the solution as it is.
+     */
+    public void selectProblem(String id, String code, String description, String note) {
+        boolean sameProblem = (id == null) ? problemId == null : id.equals(problemId);
+        if (!sameProblem) {
+            clearSolution();
+        }
+        this.problemId = id;
+        this.problemCode = code;
+        this.problemDescription = description;
+        this.problemNote = note;
+    }
+
     @JsonProperty("SolutionCode")
     public void setSolutionCode(String value) {
         this.solutionCode = value;
@@ -133,4 +167,18 @@
     public void setSolutionNote(String value) {
         this.solutionNote = value;
     }
+
+    /**
+     * Resets all four solution fields to null, leaving the problem half untouched.
+     */
+    public void clearSolution() {
+        this.solutionCode = null;
+        this.solutionId = null;
+        this.solutionNote = null;
+        this.solutionDescription = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
